The video list fragment is harder to follow than its behaviour warrants. The success and failure callbacks nest their whole logic inside a single-branch switch on the request tag. The page parameter name, the page value a refresh sends and the refresh broadcast action are each spelled out twice, in places that must agree. The broadcast setup and its handler also carry steps that do nothing. Simplify this so that each shared value has one definition and the callbacks read straight down. Requests, paging, toasts, error handling and broadcast behaviour must stay exactly as they are.

The paging logic in this fragment rests on an agreement between two functions. requestList adds a "page" parameter whose value is "0" for a refresh and pageIndex + 1 otherwise. onRequestSuccess later looks up "page" in the request's paramsMap and compares the result with "0" to decide whether to start over or to advance. Both the key and the value are plain literals on each side, so nothing in the code ties the two places together.

The cost of a mismatch is quiet. If someone changes the refresh value in requestList and misses the comparison, a refresh response falls into the else branch. pageIndex then increases and clearItems is not called, so the refreshed items are added behind the old ones. The compiler has nothing to say about it, because both sides are still valid strings. One definition for the key and one for the first page value remove that possibility.

The broadcast action has the same weakness. registerRefreshReceiver puts the string into the list of actions to register, and onReceive compares the incoming action with a second copy of it. A typo in either copy leaves a receiver that is registered but never reacts. I want this string to have one name as well.

The second problem is nesting. Both callbacks use a when on methodName with REQUEST_TAG as the only branch and no else. In onRequestSuccess the iRet check and the page check are nested inside that, so the pageIndex updates sit four levels below the function, counting the when itself. A when suggests several request kinds, while there is only one, and a guard at the top states that directly.

In onRequestSuccess I therefore return early when methodName differs from REQUEST_TAG. The call to super.onRequestSuccess stays above that guard, so the base class still receives every response, whatever its tag. showContent still runs next, before iRet is looked at, which means the content is shown for a refused response too. That order is deliberate according to the existing comment, and I keep it.

The iRet check becomes the second guard. Any value other than "1" shows the server's info text as a toast and returns. This moves the short error case next to the condition that causes it, where today the toast sits at the bottom of a long if. The success path then continues at the level of the function body: the cast to VideoDynamicBean, the return on null data, the page decision and the call to showVideoList. The non-null assertion on baseHaloBean stays in the first condition that needs it, so a null bean still fails at the same point, after showContent has run.

onRequestFailed needs more care, because here the call to super is inside the tag branch and not ahead of it. A failure with another tag is ignored today and never reaches the base class. The guard at the top has to return without calling super, and it does. For the matching tag, a non-empty list still gets showRequestError followed by finishRefreshWithResult(false), and an empty list still hands the failure to the base class. I leave that inner if and else as a pair, since both outcomes carry equal weight and neither is an exceptional exit.

Take a refresh while pageIndex is 3. Under the present lines the request carries page "0", and a response with iRet "1" and non-null data reads "0" back, sets pageIndex to 1 and clears the items before showVideoList runs. Under the new lines the request carries FIRST_PAGE, which is "0", the lookup uses PARAM_PAGE, which is "page", and pageIndex again ends at 1 with the items cleared. A load-more while pageIndex is 1 sends "2" in both versions. Its response does not equal "0", so pageIndex becomes 2 and nothing is cleared.

The registration code has steps without any effect. It creates an ArrayList, clears the list although it was just created, and then adds one string. arrayListOf with the action builds the same one-element ArrayList in place, so registerReceivers gets the same type and the same content. The null check on receiver turns into an early return, which still stops a second call from creating and registering another receiver.

onReceive wraps its work in a when whose only condition is that the action is not empty, and then compares the action with the expected string. The first test is redundant. A null or empty action can never equal a non-empty constant, so the comparison alone rejects it. With a null action, the present code stops at the TextUtils check and the new code stops at the equality check, and neither calls finishLoadMore. With the expected action, both call it once. TextUtils has no other purpose in this class, so its import goes too.

I considered storing the refresh flag in a field and dropping the lookup in paramsMap, since that would remove the shared key altogether. It would change behaviour, though. If a refresh and a load-more are in flight together, a single field describes only the latest request, while the parameters describe the request that each response belongs to. The existing comment makes exactly this point, so I share the names and keep the mechanism.

I also considered extracting the body of each tag branch into its own function and leaving the when in place. That would reduce the indentation, but it would add two functions that are called once and still suggest that more tags are expected. If a second request kind ever appears, going back to a when is a small step. For one tag, the guard is the shorter and clearer form.

The new names are private to the companion object, because only this class needs them. REQUEST_TAG keeps its name, value and visibility. CaseVideoActivity creates the fragment through VideoDynamicFragment.setupStickyHeaders() with no arguments, and that call keeps working as it is. The action string has to keep its exact value, because whoever sends the broadcast probably spells it out separately. The "page" key and the "0" value have to stay for the same reason, since the server reads them.

A test for this should pin down behaviour that the restructuring could disturb. A success with a foreign tag should reach the base class but leave pageIndex alone, and a failure with a foreign tag should do nothing at all. An iRet other than "1" should show the content and the toast without touching pageIndex, and null data should leave pageIndex and the items as they were. A refresh response should set pageIndex to 1 and a load-more response should raise it by one. For the receiver, a null action and an unrelated action should be ignored, and the registered action should finish the load-more.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 
 import com.peltebex.peltebex_polarbear.R
 import com.peltebex.peltebex_polarbear.baserooter.BaseListFragment
@@ -43,6 +42,22 @@
         const val REQUEST_TAG = "request_case_video_dynamic_list_data"
 
         /**
+         * Request parameter that carries the page; onRequestSuccess reads it back from the
+         * request's own parameters.
+         */
+        private const val PARAM_PAGE = "page"
+
+        /**
+         * Page value sent by a refresh; its response clears the list before items are added.
+         */
+        private const val FIRST_PAGE = "0"
+
+        /**
+         * Local broadcast action that is registered for and that LocalReceiver acts on.
+         */
+        private const val ACTION_REFRESH_VIDEO_DYNAMIC = "halo_polar_refresh_video_dynamic_data"
+
+        /**
          * Factory that returns a new fragment with an empty argument bundle; this class reads
          * nothing from the arguments.
          */
@@ -101,7 +116,7 @@
         // A refresh always asks for page "0"; otherwise the next page is asked for, so with
         // pageIndex 1 a load-more sends "2".
         val params = HLRequestParamsEntity()
-                .add("page", if (refresh) "0" else "${pageIndex + 1}")
+                .add(PARAM_PAGE, if (refresh) FIRST_PAGE else "${pageIndex + 1}")
                 .add("per_page", "$pageSize")
                 .add("type", "video")
                 .build()
@@ -124,42 +139,38 @@
                                   baseHaloBean: BaseHaloBean?) {
         super.onRequestSuccess(methodName, statusCode, msg, baseHaloBean)
 
-        when (methodName) {
-            REQUEST_TAG -> {
-
-                showContent()
-                // Only an iRet of "1" is handled as data; any other value shows the server's info
-                // text as a toast, and showContent runs first in both cases.
-                if ("1" == baseHaloBean!!.iRet) {
-
-                    val bean = baseHaloBean as VideoDynamicBean
-
-                    // A success with no data leaves pageIndex and the list untouched.
-                    if (bean.data == null) return
-
-                    // The page is read from the request's own parameters, so each response is
-                    // sorted by the request that produced it.
-                    val page = baseHaloBean.requestParamsEntity.paramsMap["page"] as String?
-
-                    if (page == "0") {
-
-                        // A first page resets pageIndex to 1 and drops the old items before the
-                        // new ones are added; a refresh followed by one load-more leaves pageIndex
-                        // at 2.
-                        pageIndex = 1
-                        clearItems()
-                    } else {
-
-                        pageIndex++
-                    }
-
-                    showVideoList(bean)
-                } else {
-
-                    ToastUtil.show(activity, baseHaloBean.info)
-                }
-            }
-        }
+        if (methodName != REQUEST_TAG) return
+
+        showContent()
+        // Only an iRet of "1" is handled as data; any other value shows the server's info text as
+        // a toast, and showContent runs first in both cases.
+        if ("1" != baseHaloBean!!.iRet) {
+
+            ToastUtil.show(activity, baseHaloBean.info)
+            return
+        }
+
+        val bean = baseHaloBean as VideoDynamicBean
+
+        // A success with no data leaves pageIndex and the list untouched.
+        if (bean.data == null) return
+
+        // The page is read from the request's own parameters, so each response is sorted by the
+        // request that produced it.
+        val page = baseHaloBean.requestParamsEntity.paramsMap[PARAM_PAGE] as String?
+
+        if (page == FIRST_PAGE) {
+
+            // A first page resets pageIndex to 1 and drops the old items before the new ones are
+            // added; a refresh followed by one load-more leaves pageIndex at 2.
+            pageIndex = 1
+            clearItems()
+        } else {
+
+            pageIndex++
+        }
+
+        showVideoList(bean)
     }
 
     private fun showVideoList(bean: VideoDynamicBean) {
@@ -193,20 +204,18 @@
                                  error: String?,
                                  baseHaloBean: BaseHaloBean?) {
 
-        when (methodName) {
-            REQUEST_TAG -> {
-
-                // With items already shown, the error is reported and the refresh ends as failed
-                // while the list stays; with an empty list the base class handles the failure.
-                if (getDisplayItemCount() > 0) {
-
-                    showRequestError(statusCode, error)
-                    finishRefreshWithResult(false)
-                } else {
-
-                    super.onRequestFailed(methodName, statusCode, error, baseHaloBean)
-                }
-            }
+        // Failures of other requests are ignored and do not reach the base class.
+        if (methodName != REQUEST_TAG) return
+
+        // With items already shown, the error is reported and the refresh ends as failed while the
+        // list stays; with an empty list the base class handles the failure.
+        if (getDisplayItemCount() > 0) {
+
+            showRequestError(statusCode, error)
+            finishRefreshWithResult(false)
+        } else {
+
+            super.onRequestFailed(methodName, statusCode, error, baseHaloBean)
         }
     }
 
@@ -220,15 +229,12 @@
     private fun registerRefreshReceiver() {
 
         // The null check stops a second call from registering another receiver.
-        if (receiver == null) {
-
-            receiver = LocalReceiver()
-
-            val actions = ArrayList<String>()
-            actions.clear()
-            actions.add("halo_polar_refresh_video_dynamic_data")
-            BroadcastManager.getInstance().registerReceivers(activity, actions, receiver)
-        }
+        if (receiver != null) return
+
+        receiver = LocalReceiver()
+        BroadcastManager.getInstance().registerReceivers(activity,
+                arrayListOf(ACTION_REFRESH_VIDEO_DYNAMIC),
+                receiver)
     }
 
     private fun unregisterRefreshReceiver() {
@@ -239,17 +245,11 @@
 
     inner class LocalReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-
-            when {
-                // Only the refresh-video action is acted on, and it just finishes the pending
-                // load-more.
-                !TextUtils.isEmpty(action) -> {
-                    if ("halo_polar_refresh_video_dynamic_data" == action) {
-
-                        finishLoadMore()
-                    }
-                }
+            // Only the refresh-video action is acted on, and it just finishes the pending
+            // load-more.
+            if (ACTION_REFRESH_VIDEO_DYNAMIC == intent.action) {
+
+                finishLoadMore()
             }
         }
     }
